Recorder, the stand-in pay plug-in in the host plug-in tests, keeps only the latest order it was handed and answers yes for every method name. Because of that, no test can show that a signed order reached the plug-in exactly once. No test can show that SJPay takes the plug-in's own answer about which methods it supports. The tests should be able to count every order the plug-in receives and tell the plug-in which method names to refuse. That would pin down the delivery count and the support answers that the pay slot depends on.

The host plug-in tests use a small nested class, Recorder, to sit in the pay slot. A test names it through the system property sjsdk.plugin.2, and SJSDK then builds it during init. Recorder keeps the SJPayParams it is handed in one static field, last. Its isSupportMethod returns true whatever name it is asked about. setUp sets last back to null so one test's order does not leak into the next.

That is enough for the one test that uses it now. The signed-order test waits until last is not null and checks the order id and the sign extension. Later it clears last, re-inits with a wrong app key and then stops the host server. At the end it asserts last is still null. Two things are left unproven, though.

The first is how many times the plug-in is called. A single field overwritten on every call cannot tell one delivery from two. If SJPay handed the same signed order to the plug-in twice, the first wait would still succeed and the checks on last would still pass. For a pay path a duplicate delivery is exactly the kind of fault a test should catch, so Recorder should keep every order it receives in arrival order. A test can then assert the count.

The second is support. initCreatesBothPluginsAndAnswersInit shows that with the default plug-in, isSupport("pay") is true and isSupport("login") is false. noPayPluginFallsBackToDefaultPay shows that with an empty class name, isSupport("pay") is false and pay answers "13 pay not supported". What no test shows is whether SJPay asks the plug-in it built, or treats the mere presence of a plug-in in slot 2 as support. With Recorder answering true to everything, both readings look the same. A Recorder that can be told to refuse certain method names separates them.

So the option I want on Recorder is two static collections. One, calls, holds every SJPayParams handed to pay. The other, declined, holds the method names the plug-in answers false for; every other name stays supported, as today. isSupportMethod becomes "not in declined". pay keeps setting last and also appends to calls. I keep last and its name: the signed-order test already reads and clears it, and it stays the simplest handle on the newest order. The field's comment changes to say it is the newest of possibly several.

I considered giving Recorder a constructor argument or a subclass per behaviour instead of static lists. But SJSDK builds the plug-in itself from a class name, with only an Activity as argument. The test never holds the instance. That is why last is static in the first place. Static lists follow the same pattern and the same reasoning. A plain List<String> for declined needs no new import, because List and ArrayList are already imported.

Static state has to be reset, as last already is. setUp is where that happens. It gains clearing of both lists next to the existing Recorder.last = null, and its comment changes to cover all three. Otherwise a test that declines "pay" would leave later tests with a plug-in that refuses pay. That would show up as a confusing "13 pay not supported" far from its cause.

There is some repetition worth removing while I am here. Two tests already write System.setProperty("sjsdk.plugin.2", ...), and the new cases need it too. The meaning of that property is explained only in comments inside those two tests: slot 2 is pay, and an empty name removes pay support. I want that explanation in one place, as a small private helper that takes the class name. Its comment says it has to run before hostInit, since init is where the plug-ins are built. The two existing tests call it with the same values they pass today, so their behaviour does not change, and their comments are trimmed so they no longer repeat what the helper says. setUp still clears the property before each test and tearDown still clears it after, so nothing about isolation moves.

The signed-order test gets sharper. Right after waiting for last, I assert calls has exactly one entry. The first pay at price 0.5 with app key "KEY" reaches the plug-in once. The re-init with "OTHER" must give "13 pay fail state =3". The stopped host server must give "13 pay fail because of net error". After both, I assert calls still has one entry. That is stronger than the existing assertNull(Recorder.last), which stays: it shows neither failure delivered anything, and the count shows that nothing slipped in. One thing still has to be checked. The hostInit that re-inits probably builds a new Recorder instance, and because calls is static it keeps the first order across that re-init. That is what I want here, since the point is a total over the whole test.

Two new cases use the declined list. In the first, Recorder declines "pay" before hostInit. The test asserts SJPay.getInstance().isSupport("pay") is false. It asserts pay answers "13 pay not supported", the same answer noPayPluginFallsBackToDefaultPay gets with no plug-in, and that calls stays empty. Under the present Recorder this setup cannot be expressed at all. Under the new one, a SJPay that only checked whether a class was configured would report pay as supported. It would probably hand the order to the plug-in, and the test would fail on both counts.

In the second, Recorder declines only "login". The test asserts isSupport("pay") is true, isSupport("login") is false and isSupport("exit") is true. That last one is a name the default plug-in does not claim, so answering true for it shows the answers are the plug-in's own and not a fixed table. Then a pay at price 6.0 goes through. The test waits until calls holds one order and checks that last carries the host order id "12-" plus getSjUserID() plus "-1". That is the same form the signed-order test already expects for the first order of a fresh init with app key "KEY". I leave out the sign extension at 6.0, because only the 0.5 case has a known value.

To make the difference concrete, take Recorder with "pay" declined. Today there is no way to say that: isSupportMethod("pay") is always true, so SJPay would say pay is supported and pass a 6.0 order to last. With the change, isSupportMethod("pay") is false. If SJPay asks the plug-in as expected, the answer is "13 pay not supported" and calls.size() is 0. Or take the signed-order flow. Today the only end check is last == null. With the change the test also knows calls.size() is 1, so a second delivery of the first order would be caught.

Edge cases are few. declined is checked with contains, so names must match exactly; "Pay" would not decline "pay", which is fine because SJPay's calls use lower-case names as the existing asserts do. calls holds the very objects SJPay passes, not copies. A test that compares fields should do so soon after the wait, though nothing here mutates them afterwards. pay is probably called on the main looper that TestSupport.idleUntil runs, so a plain ArrayList is safe for these reads. Nothing in the production code changes, and no protocol or stored format is touched. The only visible difference for other tests is the reset in setUp and the shared helper for the plug-in property.

@@ -109,9 +109,12 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		// Recorder.last is static and outlives a test; clearing it lets later waits and assertNull
-		// on it see only this test's pay calls.
+		// Recorder's fields are static and outlive a test; clearing them lets later waits, counts
+		// and assertNull see only this test's pay calls, and a plug-in that declined a method in
+		// one test supports it again in the next.
 		Recorder.last = null;
+		Recorder.calls.clear();
+		Recorder.declined.clear();
 		// Formats each answer as the code, a space, then the message: the form that await compares
 		// whole and awaitCode compares by prefix.
 		SJSDK.getInstance().setResultListener((code, msg) -> results.add(code + " " + msg));
@@ -188,6 +191,14 @@
 		p.setServerName("S7");
 		p.setExtension("");
 		return p;
+	}
+
+	/**
+	 * Names the class SJSDK builds as plug-in 2, the pay slot; an empty name leaves no pay
+	 * plug-in. It has to run before hostInit, which creates the plug-ins.
+	 */
+	private static void usePayPlugin(String className) {
+		System.setProperty("sjsdk.plugin.2", className);
 	}
 
 	@Test
@@ -392,13 +403,23 @@
 		await("12 onPaySuccess");
 	}
 
-	/** A pay plug-in the host can be configured with, keeping what SJPay hands it. */
+	/** A pay plug-in the host can be configured with, keeping every order SJPay hands it. */
 	public static class Recorder implements IPay {
 		/**
-		 * Static so the test can read it without a handle on the instance that is created; setUp
-		 * clears it.
+		 * The order of the newest pay call. Static so the test can read it without a handle on the
+		 * instance that is created; setUp clears it.
 		 */
 		static SJPayParams last;
+		/**
+		 * Every order handed to pay, in arrival order, so a test can tell one delivery from
+		 * several; setUp empties it.
+		 */
+		static final List<SJPayParams> calls = new ArrayList<>();
+		/**
+		 * Method names the plug-in answers false for; any other name is supported. Tests fill it
+		 * before hostInit, and setUp empties it.
+		 */
+		static final List<String> declined = new ArrayList<>();
 
 		/**
 		 * The Activity argument is not kept.
@@ -408,24 +429,26 @@
 
 		@Override
 		public boolean isSupportMethod(String methodName) {
-			return true;
+			return !declined.contains(methodName);
 		}
 
 		@Override
 		public void pay(SJPayParams data) {
 			last = data;
+			calls.add(data);
 		}
 	}
 
 	@Test
 	public void signedOrderRequestIsAcceptedWithSkippedValuesAndRefusedOtherwise() throws Exception {
-		// Names Recorder as plug-in 2, the pay slot (setting it to "" removes pay support), so pay
-		// calls land in Recorder.last.
-		System.setProperty("sjsdk.plugin.2", Recorder.class.getName());
+		// Recorder in the pay slot, so pay calls land in Recorder.last and Recorder.calls.
+		usePayPlugin(Recorder.class.getName());
 		hostInit("KEY", keys[1], "");
 		// price 0.5 gives amount "0", the first sorted key, left out with the empty and "0" values
 		SJSDK.getInstance().pay(payParams(0.5f));
 		TestSupport.idleUntil(() -> Recorder.last != null);
+		// The signed order reached the plug-in once, not once per answer or retry.
+		assertEquals(1, Recorder.calls.size());
 		String uid = SJSDK.getInstance().getSjUserID();
 		assertEquals("12-" + uid + "-1", Recorder.last.getOrderID());
 		assertEquals("uid=" + uid + "&amount=0&productID=gem60", Recorder.last.getSj_extension());
@@ -440,15 +463,44 @@
 		host.stop();
 		SJSDK.getInstance().pay(payParams(6f));
 		await("13 pay fail because of net error");
-		// Neither the refused sign nor the net error reached the plug-in.
+		// Neither the refused sign nor the net error reached the plug-in: only the first order was
+		// ever delivered.
 		assertNull(Recorder.last);
+		assertEquals(1, Recorder.calls.size());
+	}
+
+	@Test
+	public void payPluginDecliningPayLeavesPayUnsupported() throws Exception {
+		// Recorder is still the pay plug-in but refuses "pay", so support has to come from the
+		// plug-in's own answer and not from a class being configured.
+		Recorder.declined.add("pay");
+		usePayPlugin(Recorder.class.getName());
+		hostInit("KEY", keys[1], "");
+		assertFalse(SJPay.getInstance().isSupport("pay"));
+		SJSDK.getInstance().pay(payParams(6f));
+		await("13 pay not supported");
+		assertTrue(Recorder.calls.isEmpty());
+	}
+
+	@Test
+	public void payPluginDecidesWhichMethodsAreSupported() throws Exception {
+		// Recorder refuses only "login"; "exit", which the default plug-in does not claim, shows
+		// the answers are the plug-in's own rather than a fixed table.
+		Recorder.declined.add("login");
+		usePayPlugin(Recorder.class.getName());
+		hostInit("KEY", keys[1], "");
+		assertTrue(SJPay.getInstance().isSupport("pay"));
+		assertFalse(SJPay.getInstance().isSupport("login"));
+		assertTrue(SJPay.getInstance().isSupport("exit"));
+		SJSDK.getInstance().pay(payParams(6f));
+		TestSupport.idleUntil(() -> Recorder.calls.size() == 1);
+		assertEquals("12-" + SJSDK.getInstance().getSjUserID() + "-1", Recorder.last.getOrderID());
 	}
 
 	@Test
 	public void noPayPluginFallsBackToDefaultPay() throws Exception {
-		// An empty class name leaves no pay plug-in, so isSupport("pay") is false and pay answers
-		// with code 13.
-		System.setProperty("sjsdk.plugin.2", "");
+		// No pay plug-in at all, so isSupport("pay") is false and pay answers with code 13.
+		usePayPlugin("");
 		hostInit("KEY", keys[1], "");
 		assertFalse(SJPay.getInstance().isSupport("pay"));
 		SJSDK.getInstance().pay(payParams(6f));
